The phone-change flow has several loose ends. Requesting a code does not check the number at all: an empty or malformed number still goes to the server and locks the button. If the user requests a code for one number and then edits the field before submitting, the mismatch is only discovered by the server, with a vague error. After a successful change, the code button keeps counting down for up to a minute. The presenter should catch bad or mismatched numbers up front with clear messages, and end the countdown once the change succeeds.

Today `sendSmsCode` disables the button it gets and calls `sendLoanSms("sendsms", mobile)` without looking at `mobile`. When the call succeeds it shows a toast and starts a 60-second countdown on the button. `changePhone` checks that the number and the code are non-empty, but only for the "save" type. It then calls `verifyLoanSms` and on success tells the view about the new number. `startCountdown` wraps an `Observable.interval` in `addSubscription` and keeps no handle of its own, so nothing else in the presenter can stop it.

That leaves three gaps, and they share one cause. The presenter forgets what happened when the code was sent. It does not know which number the code went to, and it has no way to reach the countdown it started. The activity reads the field separately for each call, passing `etNewPhone.getText().toString()` to both methods. Nothing in between stops the user from editing the field after the code arrives.

To fix this, the presenter has to keep a little state. A `smsMobile` field records the number the last successfully sent code went to. It is set in the success branch of `sendSmsCode`, so a failed send never records a number. A `countdownSubscription` and a `countdownButton` remember the running countdown and the button it drives. A private `stopCountdown` unsubscribes and puts the button back to "发送验证码" and enabled. It is safe to call when nothing is running. I need `rx.Subscription` for the field type, which means one new import.

`sendSmsCode` gets two checks before it disables the button. An empty number gives the same "请填写新手机号" toast that `changePhone` already uses. A number that is not eleven digits starting with 1 gives "手机号格式不正确". For the format test I use a small private `isMobile` built on `String.matches`, which keeps the change inside the standard library. Both checks return before `button.setEnabled(false)`, so a rejected input never leaves the button locked. I considered putting the format check in `changePhone` too. That would only duplicate it, though: `changePhone` now requires the number to equal `smsMobile`, and `smsMobile` has already passed the format check.

In `changePhone` I add two more checks for "save", in the same doubled-parentheses style as the existing ones. If no code has been sent yet, it shows "请先获取验证码". If the number differs from `smsMobile`, it shows "手机号与接收验证码的号码不一致，请重新获取验证码". Both come after the existing empty checks. That order matters. By the time `mobile.equals(smsMobile)` runs, `mobile` is known to be non-empty, and since `StringUtil.isEmpty` probably treats null as empty, it is non-null too. I keep the rule that other verify types go out without checks, and I update the comment above the checks to say that all of them apply only to "save".

On a successful change, the handler clears `smsMobile`, because the code is used up, and then calls `stopCountdown`. The activity passes `btnSubmit` to `changePhone` and `btnGetCode` to `sendSmsCode`. Stopping the countdown therefore resets the code button, while the submit button is re-enabled by the existing `button.setEnabled(true)` right after. I do the reset whatever the verify type. Once a code has been accepted, a still-running countdown on the code button serves no purpose.

`startCountdown` needs care because of how `stopCountdown` restores the button. It begins by calling `stopCountdown()` so that any earlier countdown is replaced rather than left running. But if a countdown is still running, `countdownButton` still points at the same button, and the stop call would enable it again. `sendSmsCode` has just disabled that button, and it has to stay disabled while the new countdown runs. So after the stop, `startCountdown` disables the button explicitly, records it, and stores the subscription before handing it to `addSubscription`. The subscription must still go into the presenter's shared set, probably so that the base class tears it down with the view, as it does today. The separate handle exists only so the presenter can stop it early.

The countdown's own `onCompleted` and `onError` now clear both fields before restoring the label. A countdown that has ended on its own then leaves nothing stale behind. A later `stopCountdown` from a successful change does nothing, instead of touching a button that is already back to normal. The clearing cannot wipe out a newer countdown: the only way to start one is through `startCountdown`, which unsubscribes the old one first, and an unsubscribed observer receives no `onCompleted`. The old subscription stays in the shared set after it is unsubscribed. That does no harm, since unsubscribing it a second time does nothing.

Take a user who types nothing and taps the code button. Today the button is disabled, the request goes out with an empty number, and the button only comes back if the server's error reaches `onError` or, if the send succeeds, when the countdown ends. With the new lines the toast "请填写新手机号" appears, no request is made, and the button is never touched. A number like "1380000" gets "手机号格式不正确" in the same way.

Now take a user who requests a code for 13800000001, receives it, changes the field to 13800000002, and submits. Today `changePhone(btnSubmit, "save", "13800000002", code)` passes both empty checks and goes to `verifyLoanSms`. Whatever the server does with a code sent to the other number, the user probably gets a generic failure message. With the new lines the request is never sent. The toast explains the mismatch and asks for a new code, and since the code button is reachable again once the countdown ends, the user can then fix it.

For the countdown, suppose the change succeeds while the button reads "45s". Today the button keeps counting down to "0s" and only then says "发送验证码" again. With the new lines it switches to "发送验证码" and is enabled at the moment the success toast appears. The tick mapping, `take(countDownNumber + 1)` and `remainingSeconds` do not change, so an uninterrupted countdown still shows 60s down to 0s. The comment above the interval stays true as written.

Tests should pin down several behaviours. Empty and malformed numbers must not reach `sendLoanSms` and must leave the button enabled. `changePhone` with "save" must refuse to send before any successful code send, and must refuse when the number differs from the one the code went to. Other verify types must still pass through unchecked. A successful change must reset the code button's text and enabled state while the countdown is running. A second countdown started on the same button must keep it disabled rather than briefly enabling it. The file header also needs to be rewritten, because it now has to mention the number checks, the remembered number and the early stop.

@@ -1,8 +1,10 @@
 /*
- * Handles changing the account phone number. sendSmsCode requests a code and, on success, runs a
- * per-second countdown on the button, while changePhone sends the code and the new number for
- * verification. The button passed in is disabled while a request runs. It is enabled again when
- * the request fails, when the change succeeds, or when the countdown ends.
+ * Handles changing the account phone number. sendSmsCode checks the number, requests a code and, on
+ * success, remembers which number the code went to and runs a per-second countdown on the button.
+ * changePhone sends the code and the new number for verification, and for "save" refuses a number
+ * other than the one the code went to. The button passed in is disabled while a request runs. It is
+ * enabled again when the request fails, when the change succeeds, or when the countdown ends; a
+ * successful change also stops any running countdown and resets the code button.
  */
 package com.ym.butler.module.lease.presenter;
 
@@ -21,10 +23,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditPhonePresenter extends BasePresenter
 {
+  // Number the last successfully sent code went to; null until a code is sent and after a change
+  private String smsMobile;
+  // Running countdown and the button it drives, so a successful change can stop it early
+  private Subscription countdownSubscription;
+  private Button countdownButton;
+
   public EditPhonePresenter(Context context, BaseView view)
   {
     super(context, view);
@@ -32,6 +41,18 @@
 
   public void sendSmsCode(Button button, String mobile)
   {
+    // Rejected numbers never reach the server and leave the button as it is.
+    if (StringUtil.isEmpty(mobile))
+    {
+      ToastUtils.show("请填写新手机号");
+      return;
+    }
+    if (!isMobile(mobile))
+    {
+      ToastUtils.show("手机号格式不正确");
+      return;
+    }
+
     // Disabled before the request; on success it stays disabled until the countdown finishes, and
     // on error it is enabled at once.
     button.setEnabled(false);
@@ -44,6 +65,7 @@
       @Override
       public void onNext(NomalEntity returnValue) {
         super.onNext(returnValue);
+        EditPhonePresenter.this.smsMobile = mobile;
         ToastUtils.show("验证码发送成功");
         EditPhonePresenter.this.startCountdown(button, 60);
       }
@@ -59,7 +81,7 @@
 
   public void changePhone(Button button, String verifyType, String mobile, String smsCode)
   {
-    // Both checks apply only when verifyType is "save"; other types are sent without checking
+    // All checks apply only when verifyType is "save"; other types are sent without checking
     // mobile or smsCode.
     if (("save".equals(verifyType)) && (StringUtil.isEmpty(mobile)))
     {
@@ -69,6 +91,17 @@
     if (("save".equals(verifyType)) && (StringUtil.isEmpty(smsCode)))
     {
       ToastUtils.show("请填验证码");
+      return;
+    }
+    if (("save".equals(verifyType)) && (smsMobile == null))
+    {
+      ToastUtils.show("请先获取验证码");
+      return;
+    }
+    // mobile is known to be non-empty here, so the code must have gone to this very number
+    if (("save".equals(verifyType)) && (!mobile.equals(smsMobile)))
+    {
+      ToastUtils.show("手机号与接收验证码的号码不一致，请重新获取验证码");
       return;
     }
 
@@ -85,6 +118,9 @@
         super.onNext(returnValue);
         ToastUtils.show("手机号修改成功");
         ((EditPhoneView)EditPhonePresenter.this.view).onPhoneChanged(mobile);
+        // The code is used up, so forget its number and end the countdown on the code button.
+        EditPhonePresenter.this.smsMobile = null;
+        EditPhonePresenter.this.stopCountdown();
         button.setEnabled(true);
       }
 
@@ -99,10 +135,15 @@
 
   private void startCountdown(Button button, int countDownNumber)
   {
+    // A new countdown replaces any that is still running. stopCountdown enables the old button,
+    // which is usually this one, so it is disabled again before counting starts.
+    stopCountdown();
+    button.setEnabled(false);
+    countdownButton = button;
     // interval emits 0, 1, 2 and so on each second from the start. take(countDownNumber + 1) keeps
     // ticks up to countDownNumber, so for 60 the button shows 60s down to 0s, 61 values, and then
     // onCompleted restores the label and enables it.
-    addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .map(tick -> {
@@ -113,6 +154,8 @@
     {
       @Override
       public void onCompleted() {
+        EditPhonePresenter.this.countdownSubscription = null;
+        EditPhonePresenter.this.countdownButton = null;
         button.setEnabled(true);
         button.setText("发送验证码");
       }
@@ -120,6 +163,8 @@
       @Override
       public void onError(Throwable e)
       {
+        EditPhonePresenter.this.countdownSubscription = null;
+        EditPhonePresenter.this.countdownButton = null;
         button.setEnabled(true);
         button.setText("发送验证码");
       }
@@ -129,7 +174,30 @@
       {
         button.setText(String.valueOf(number + "s"));
       }
-    }));
+    });
+    addSubscription(countdownSubscription);
+  }
+
+  // Stops a running countdown and puts its button back to the ready state; does nothing if none runs
+  private void stopCountdown()
+  {
+    if (countdownSubscription != null)
+    {
+      countdownSubscription.unsubscribe();
+      countdownSubscription = null;
+    }
+    if (countdownButton != null)
+    {
+      countdownButton.setEnabled(true);
+      countdownButton.setText("发送验证码");
+      countdownButton = null;
+    }
+  }
+
+  // Eleven digits starting with 1
+  private static boolean isMobile(String mobile)
+  {
+    return mobile.matches("1\\d{10}");
   }
 
   // Seconds left after the given number of ticks
